When neither the API nor the remote config gives usable data, asking the use case for categories alone still builds the full local result. Every local language item is converted and then thrown away, although the interests screen only needs categories. That is wasted work on a path that runs while a user waits for the screen.

A categories-only request should do no local language work. It must return the same categories as today, with the same choice between sources, and the full load must not change. A failure in the local language store should no longer affect a categories-only request.

The overload that takes showStatus is implemented as invoke().categories. It therefore runs the complete load and discards the languages at the very end. While the API or the remote config answers with both lists filled, that costs little, because the languages arrive together with the categories. The waste appears in the last fallback, where loadLocal builds both lists before returning anything.

In that fallback, loadLocal goes through loader.localStore.items. For each item it opens a runCatching, creates an ApiVideoContentLanguage and passes it through VideoContentLanguageMapper::map. Only then does it read and parse the category JSON. For the categories-only overload the first half is pure overhead, and it grows with the number of local items. According to its KDoc, this overload serves the interests screen, so the extra work sits between opening that screen and showing it.

The languages cannot simply be ignored everywhere in this overload. The decision to accept the API or the remote config depends on both lists: a result with categories but no languages is rejected and the next source is tried. If the overload checked only categories, it could return API categories in a case where today it returns those of the remote config or the local store. So the selection rule has to stay shared and unchanged, and only the local language mapping can go.

That leads to splitting along the point where the two callers differ. A private loadFromSources holds the existing API and remote config checks and returns null when neither result is usable. The local part becomes loadLocalLanguages and loadLocalCategories. The full load falls back to both, languages first as today, while the categories-only overload falls back to loadLocalCategories alone. Passing a flag into loadLocal would also work, but it would have to return a VideoContentProperties with a falsely empty language list, which is easy to misuse later. Making the languages lazy would push the problem into VideoContentProperties, which other code probably relies on.

Take an API result with 0 languages and 12 categories, a remote config result with both lists empty, and a local store with 30 language items and 8 valid categories. Today the categories-only call maps all 30 items, parses the JSON, and returns the 8 local categories. With the split it maps none of the items and returns the same 8 categories. The full load still maps the 30 items and returns those that map successfully along with the 8 categories. If the API instead gives 2 languages and 5 categories, both versions return the 5 API categories and never touch the local store.

One difference can be noticed. The expression loader.localStore.items is evaluated outside the per-item runCatching, so an exception thrown there currently escapes from the categories-only call as well. Afterwards that call does not read the items, so such a failure no longer reaches it. I consider that an improvement, since the categories do not depend on those items. The full load still lets the exception through.

The other local edge cases keep their handling. A language item that fails to map is still dropped on its own. A failure while reading or parsing the JSON, or a null parse result, still gives an empty category list, and both overloads still return the local result even when it is empty. The return type of loadLocalLanguages is left to inference, as the type of the local variable was, and both public signatures stay as they are, so a holder of the use case such as ContentLanguageViewModel needs no change.

A test should pin down that the categories-only call does not read localStore.items when both sources are unusable, for instance with a store whose items throw. It should also cover an API result with categories but no languages, to prove that this result is still rejected and the remote config is asked next. A third case should compare the categories of both overloads for the local fallback, and check that the full load still contains the mapped languages.

@@ -23,7 +23,17 @@
      * Loads content categories from api, remote source and finally the local store
      */
     suspend operator fun invoke(): VideoContentProperties {
-        // The sources are tried in order: API, then remote config, then the local store.
+        // The local store is read only when neither the API nor the remote config is usable. Its
+        // result is returned even when both of its lists are empty.
+        return loadFromSources()
+            ?: VideoContentProperties(loadLocalLanguages(), loadLocalCategories())
+    }
+
+    /**
+     * Loads from the api or the remote source, or gives null when only the local store is left
+     */
+    private suspend fun loadFromSources(): VideoContentProperties? {
+        // The sources are tried in order: API, then remote config.
         var result = apiSource()
         // A source is used only if both its languages and its categories are non-empty. Otherwise
         // the next source's result replaces it entirely.
@@ -31,23 +41,26 @@
             // try to load from remote source
             result = remoteSource()
             if(result.languages.isEmpty() || result.categories.isEmpty()) {
-                // try to load from local store
-                result = loadLocal()
+                // neither is usable, the caller falls back to the local store
+                return null
             }
         }
-        // The local result is returned even when both of its lists are empty.
         return VideoContentProperties(result.languages, result.categories)
     }
 
     /**
      * The categories alone, as the interests screen (ContentCategoryViewModel) asks for them; [showStatus] (onboarding
      * rather than update mode) changes nothing in what is loaded.
+     *
+     * The source is chosen as in the full load, so an api or remote result without languages is still
+     * rejected. The local languages are never mapped here, because nothing would read them.
      */
-    suspend operator fun invoke(showStatus: Boolean): List<ContentCategory> = invoke().categories
+    suspend operator fun invoke(showStatus: Boolean): List<ContentCategory> =
+        loadFromSources()?.categories ?: loadLocalCategories()
 
-    private fun loadLocal(): VideoContentProperties {
-        // An item that fails to map is dropped, so one bad entry does not empty the whole list.
-        val languages =  loader.localStore.items.mapNotNull {
+    // An item that fails to map is dropped, so one bad entry does not empty the whole list.
+    private fun loadLocalLanguages() =
+        loader.localStore.items.mapNotNull {
             runCatching {
                 ApiVideoContentLanguage(
                     id = it.language,
@@ -56,15 +69,15 @@
                 ).let(VideoContentLanguageMapper::map)
             }.getOrNull()
         }
-        // Any failure while reading or parsing the JSON gives an empty category list, and so does
-        // a null parse result.
-        val categories = runCatching {
+
+    // Any failure while reading or parsing the JSON gives an empty category list, and so does
+    // a null parse result.
+    private fun loadLocalCategories(): List<ContentCategory> =
+        runCatching {
             val json = loader.readCategoriesJson()
             val type = object : TypeToken<List<ApiInterestCategory>>() {}.type
             (loader.gson.fromJson<List<ApiInterestCategory>>(json, type) ?: emptyList()).map {
                 loader.interestCategoryMapper.convert(it)
             }
         }.getOrDefault(listOf())
-        return VideoContentProperties(languages, categories)
-    }
 }
